A search that matches many products puts every result into the grid at once. The grid probably sits inside the fragment's scroll view, so every row is bound straight away and each one starts its own image download, even for rows the user never reaches. Results should instead appear a page at a time, with the next page added as the user scrolls near the bottom. The grid must keep filling on screens where one page is too short to scroll. The result line should say how many results are shown out of the total.

Today a successful search replaces `products` with the whole response body and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `products.size()`, so the grid claims every result at once. The scroll listener attached to the `NestedScrollView` reacts to the scrolling of the list, which suggests the RecyclerView lives inside that scroll view and is measured at full height. In that setup RecyclerView probably has no viewport of its own to recycle against, so it binds every item. Each bind runs `imageLoader.load(...)` with a placeholder and an error image, so each one starts a download through the token-carrying OkHttp client.

A search returning 80 products therefore creates 80 holders and starts 80 image requests while the user is still looking at the first few rows. The catalogue API returns the list in one response and offers no paging in what this fragment calls. The weakness is in presentation, not transport, and the fix belongs in this fragment.

I want the adapter to expose only the first part of the list and to grow it as the user approaches the end. I add a `shownCount` field, and `getItemCount` returns `Math.min(shownCount, products.size())`. The `products` field still holds the full result and is still replaced by reference, never edited in place. The adapter keeps reading it directly, so nothing outside the fragment changes. The retry listener and the token callback call `loadProducts`, `initHttpClient` and touch `errorLayout`, `progressBar`, `token` and `api`. They never read `products` or the adapter, so they keep working unchanged.

Pages are 24 results, held in a `PAGE_SIZE` constant. 24 divides evenly by 2, 3, 4 and 6, so a page ends on a complete row whenever the `columnas` resource resolves to one of those. A separate `LOAD_MORE_DISTANCE` of 1000 pixels decides how close to the end of the content the user must be before the next page appears. This gives the new rows time to lay out before the user actually hits the bottom.

The check lives in `isNearBottom`. It takes the scroll view's first child as the content and compares `getScrollY() + getHeight()` with the content's measured height minus the distance. For content 5000 pixels tall in a view 1800 pixels tall, scrollY 2300 gives 4100 against 4000, which triggers. ScrollY 2000 gives 3800, which does not. With no child the method says false rather than guessing.

The scroll listener already fires on every scroll event to manage the top button. I keep its threshold logic as it is and add one call after it. That makes a burst of events hard to handle. Several events can arrive near the bottom before RecyclerView has laid out the page just added. A plain "near the bottom" test would then add two or three pages for a single gesture.

I considered a boolean "page pending" flag cleared by a posted runnable. A posted runnable can run before the next layout pass, so the flag could clear too early. Instead `showMoreProducts` records the content height in `lastRequestHeight` when it adds a page. It refuses to add another while the height is unchanged. The height only changes once the new rows are laid out, so exactly one page is added per layout.

The other gap is a short first page. On a wide screen with many columns, 24 items may not fill the viewport. Then the scroll view cannot scroll and the listener never fires. To cover this, `fillViewport` registers a one-shot global layout listener on the scroll view that removes itself when it runs. After the next layout it asks `isNearBottom` again and shows another page if the content is still short. `showMoreProducts` calls `fillViewport` itself, so this repeats until the screen is filled or the list runs out. A posted runnable would not do here for the same reason as before: it might run before the layout it needs to observe.

Every place that replaces the list now goes through `showFirstPage`. It sets `shownCount` to the smaller of the list size and `PAGE_SIZE` and resets `lastRequestHeight` to -1 so the first fill is never blocked. It then notifies the adapter, updates the count text and arms `fillViewport`.

The success branch with results calls it after making the grid visible, so the layout it waits for is the real one. The zero-results branch calls it too, which keeps the old guarantee that stale rows from an earlier list disappear. With an empty list `shownCount` is 0 and `showMoreProducts` returns at once. The short-term path in `onCreateView` also calls it instead of notifying directly, so the too-short message path resets the paging state as well. `onCreateView` sets `shownCount` to 0 and `lastRequestHeight` to -1 when it creates the empty list. The local `scroll` variable becomes a field so these methods can reach it, and the scroll-to-top click listener still receives the same view.

Users should know there is more below. `resultText` is hidden on a successful search today. It now shows "Mostrando 24 de 80 resultados." while results remain, and the total alone once everything is shown. A single result reads "1 resultado." so the wording stays correct. `updateResultCount` returns early on an empty list. That way the "No se encontraron resultados para su búsqueda." message, set right after `showFirstPage` in the zero-results branch, and the too-short message are never overwritten. This new visible line is a user-facing change and is part of the request.

Taking the 80-result search: today the grid reports 80 items immediately. Afterwards it reports 24, and the text reads "Mostrando 24 de 80 resultados." Each approach to the bottom raises the count to 48 and then 72, each time through `notifyItemRangeInserted` so existing rows are not rebound. The last step adds 8 and gives 80, and the text becomes "Mostrando los 80 resultados." A search returning 10 products shows all 10 at once with "Mostrando los 10 resultados." and never pages.

Clicks stay safe because `onClick` only sees adapter positions below `shownCount`, which never exceeds `products.size()`. `getAdapterPosition` still guards the transitional window. `onBindViewHolder` likewise only receives positions inside the shown range.

A test should pin down the following. `getItemCount` never exceeds `PAGE_SIZE` straight after a result arrives. Repeated near-bottom scroll events before a layout add a single page. `shownCount` stops exactly at the list size. A short first page on a tall viewport keeps extending until the content overflows or the list ends. Zero results and too-short terms still show their original messages.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,7 +71,8 @@
 
     /**
      * Backing list for ProductAdapter. Each result replaces the reference rather than editing the
-     * list, and every path sets it to a list, never to null.
+     * list, and every path sets it to a list, never to null. The adapter shows only the first
+     * shownCount entries of it.
      */
     public List<CatalogueProduct> products;
     public RecyclerView recyclerView;
@@ -97,6 +99,28 @@
      * threshold is crossed and not on every scroll event.
      */
     public boolean topVisible;
+
+    /**
+     * Number of results added to the grid at a time. Results arrive all at once, but the grid
+     * shows them a page at a time, so images are only downloaded for the rows the user reaches.
+     */
+    public static final int PAGE_SIZE = 24;
+    /**
+     * Distance in pixels from the bottom of the content at which the next page is shown.
+     */
+    public static final int LOAD_MORE_DISTANCE = 1000;
+    /**
+     * How many entries of products the adapter currently shows. Never larger than
+     * products.size().
+     */
+    public int shownCount;
+    /**
+     * Content height at the moment the last page was added. Another page is added only once the
+     * content height has changed, so a burst of scroll events before the next layout pass adds a
+     * single page.
+     */
+    public int lastRequestHeight;
+    public NestedScrollView scroll;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -127,6 +151,8 @@
         // RecyclerView
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.productos_rv);
         products = new LinkedList<>();
+        shownCount = 0;
+        lastRequestHeight = -1;
         this.adapter = new ProductAdapter();
         // The column count comes from a resource integer, so it can differ by device
         // configuration.
@@ -138,7 +164,7 @@
         recyclerView.setAdapter(adapter);
 
         // TOP
-        NestedScrollView scroll = (NestedScrollView) rootView.findViewById(R.id.scroll);
+        scroll = (NestedScrollView) rootView.findViewById(R.id.scroll);
         // The top button is part of the activity layout, not this fragment's view, so it is found
         // through getActivity() and is hidden again each time this view is created.
         topButton = (ImageView) getActivity().findViewById(R.id.top);
@@ -159,6 +185,9 @@
                     topButton.setVisibility(View.INVISIBLE);
                     topVisible = false;
                 }
+                // Near the bottom of the content the next page of results is added.
+                if (isNearBottom(v))
+                    showMoreProducts();
             }
         });
         // Error
@@ -182,7 +211,7 @@
             resultText.setVisibility(View.VISIBLE);
             resultText.setText("El criterio de búsqueda debe tener más de 3 caracteres.");
             products = new LinkedList<>();
-            adapter.notifyDataSetChanged();
+            showFirstPage();
         } else {
             resultText.setVisibility(View.GONE);
             loadProducts();
@@ -226,6 +255,83 @@
         if (imageLoader != null)
             imageLoader.shutdown();
         imageLoader = builder.build();
+    }
+
+    /**
+     * Starts the grid over at the first page of the current products list. Called whenever the
+     * list is replaced, so rows from an earlier list are dropped.
+     */
+    public final void showFirstPage() {
+        shownCount = Math.min(products.size(), PAGE_SIZE);
+        lastRequestHeight = -1;
+        adapter.notifyDataSetChanged();
+        updateResultCount();
+        fillViewport();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE results, if any remain. Nothing happens while the content still has
+     * the height it had when the last page was added, because that page is not laid out yet.
+     */
+    public final void showMoreProducts() {
+        if (shownCount >= products.size())
+            return;
+        View content = scroll.getChildAt(0);
+        int height = content == null ? 0 : content.getMeasuredHeight();
+        if (height == lastRequestHeight)
+            return;
+        lastRequestHeight = height;
+        int start = shownCount;
+        shownCount = Math.min(products.size(), shownCount + PAGE_SIZE);
+        adapter.notifyItemRangeInserted(start, shownCount - start);
+        updateResultCount();
+        fillViewport();
+    }
+
+    /**
+     * Tells whether the visible part of the scroll view ends within LOAD_MORE_DISTANCE pixels of
+     * the bottom of its content. For example, with content 5000 pixels tall and a view 1800
+     * pixels tall, scrollY 2300 gives 4100, which is close enough, while scrollY 2000 gives 3800,
+     * which is not.
+     */
+    public final boolean isNearBottom(NestedScrollView v) {
+        View content = v.getChildAt(0);
+        if (content == null)
+            return false;
+        return v.getScrollY() + v.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * After the next layout pass, adds another page if the content still ends near or above the
+     * bottom of the scroll view. A grid that does not fill the screen cannot be scrolled, so the
+     * scroll listener alone would never add the rest.
+     */
+    public final void fillViewport() {
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isNearBottom(scroll))
+                            showMoreProducts();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how many of the results are shown. An empty list leaves resultText alone, so
+     * the too-short and no-results messages are kept.
+     */
+    public final void updateResultCount() {
+        if (products.isEmpty())
+            return;
+        resultText.setVisibility(View.VISIBLE);
+        if (shownCount < products.size())
+            resultText.setText("Mostrando " + shownCount + " de " + products.size() + " resultados.");
+        else if (products.size() == 1)
+            resultText.setText("1 resultado.");
+        else
+            resultText.setText("Mostrando los " + products.size() + " resultados.");
     }
 
     /**
@@ -253,14 +359,16 @@
                         // leaving the field null, since the adapter calls size() on it.
                         if (products == null)
                             products = new LinkedList<>();
+                        // Only the first page is shown at first; the scroll listener adds the
+                        // rest as the user nears the bottom.
                         if (products.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            showFirstPage();
                         } else {
-                            // The adapter is notified even on zero results, so rows from an
-                            // earlier list are dropped.
+                            // The grid is reset even on zero results, so rows from an earlier
+                            // list are dropped.
                             recyclerView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showFirstPage();
                             resultText.setVisibility(View.VISIBLE);
                             resultText.setText("No se encontraron resultados para su búsqueda.");
                         }
@@ -324,13 +432,13 @@
 
     /**
      * Reads the fragment's products field directly instead of keeping its own copy, so it shows
-     * whatever list that field currently references.
+     * the first shownCount entries of whatever list that field currently references.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return Math.min(shownCount, products.size());
         }
 
         @NonNull
